Clearing shared preferences, databases or the files directory is all or nothing today, and so is clearing everything at once. An app that wants a "clear cache" button therefore also loses its login state, settings or a downloaded file it still needs. Callers should be able to name the preferences, databases or top-level file entries that must survive, and clear-all should accept such names for the preferences and files it wipes. A kept database must stay usable, and kept entries must not make the result false. Calls that name nothing must behave as they do now.

The cleaners for shared preferences, databases and files each take only a Context, pick a directory and hand it to deleteFilesByDirectory. That function walks the direct children and calls deleteRecursively on every one of them, so there is no point at which a caller can say that something should stay. clearAllCache makes this sharper: despite its name it also runs clearSharedPreference and clearFiles, so a user who only wants to free space loses settings and stored files as well.

The one place where a decision can be made for all three directories is the loop in deleteFilesByDirectory. I give it a second parameter, a set of child names to keep, and skip a child whose name is in the set. Because the parameter is empty by default, the cleaners that pass only a directory go on deleting every child. A skipped directory is never entered, so everything beneath it survives too, which is what someone who keeps a folder would expect.

The result needs some care. The function returns true only if every delete it attempts succeeds, and an entry that is deliberately kept should not count as a failure, or callers could no longer tell a real problem from their own request. Skipping before the result is combined gives that meaning. The early return for a missing directory stays ahead of the loop, so a missing directory still gives false even when names were passed.

What a name means differs by directory, and I want callers to use the names they already have. For preferences that is the name given to getSharedPreferences, while the file on disk carries an .xml suffix. Android also puts a .bak copy beside it during a write and restores from that copy if the write was cut short, so keeping only the .xml file could lose the data in exactly that case. I therefore turn each name into both file names before handing the set on.

Databases have the same trap in a worse form. SQLite may hold recent transactions in a file ending in -wal, with -shm beside it, or use a -journal file for rollback. Keeping app.db while deleting app.db-wal could silently drop committed rows. So the database cleaner keeps the named file together with those three companions. A small private helper that joins names with suffixes serves both directories, and the plain database names are added to its output.

Take a shared_prefs directory that holds session.xml and theme.xml. Under the present lines clearSharedPreference(context) deletes both and returns true if both deletes succeed, and no argument can change that. With setOf("session") as the second argument, the set on disk becomes session.xml and session.xml.bak, so session.xml is skipped, theme.xml is deleted, and the result is still true when that one delete succeeds. For a databases directory with app.db, app.db-wal and logs.db, passing setOf("app.db") leaves the first two and removes only logs.db, where today all three go.

I considered taking a predicate on File instead of a set of names. It is more general, but every caller would then have to know about the .bak and -wal companions, and that is the knowledge most easily got wrong. I also considered prefix matching, which would cover the companions without listing them, but keeping app would then also keep app_logs.db. Exact names with a short list of known suffixes are predictable. Matching whole relative paths inside the files directory would mean threading the set through deleteRecursively, where a kept grandchild would make its parent's delete fail and turn the result false. I leave that out and document that only first-level names match.

clearAllCache needs two separate sets, because a preferences name and a file entry name live in different directories, and a single set would make a clash possible. It gets no set for databases, since it does not clear them. Each set is passed straight to the cleaner concerned, and the order in which the four cleaners run does not change.

Existing callers matter here. The test class calls clearInternalCache(ctx) and clearAllCache(ctx) with a context alone, and the default values keep those calls compiling with the same outcome. Other callers may be Java code, which knows nothing of Kotlin defaults, so I put @JvmOverloads on the four public functions that gain parameters. That also preserves the one-argument method on the JVM for anything already compiled against it.

A test should pin down that a kept preference survives together with its .bak file while another is deleted and the result is true, and that a kept database retains its -wal, -shm and -journal files while a neighbour with a similar name goes. It should check that a kept folder in the files directory keeps its contents, that a name which matches nothing has no effect, and that clearAllCache honours both sets without mixing them up. One more case is worth having: passing "session.xml" rather than "session" does not protect the preferences, because the suffix is added again, and the parameter documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Empties app directories: each public method picks a directory and passes it to
- * deleteFilesByDirectory, which deletes the directory's contents but keeps the directory itself. A
- * result is true only when every child was deleted, and a missing directory gives false.
+ * deleteFilesByDirectory, which deletes the directory's contents but keeps the directory itself.
+ * Shared preferences, databases and files can be spared by name. A result is true only when every
+ * child that was not spared was deleted, and a missing directory gives false.
  * clearAllCache runs four of these cleaners and combines their results.
  */
 package com.landanex.lib_common.utils
@@ -27,22 +28,40 @@
         }
     }
 
-    // 清除APP的 shared_pref 文件
-    fun clearSharedPreference(context: Context): Boolean {
+    /**
+     * 清除APP的 shared_pref 文件
+     *
+     * @param keepNames 需要保留的名称，与传给 getSharedPreferences 的名称一致，不带 .xml 后缀
+     */
+    @JvmOverloads
+    fun clearSharedPreference(context: Context, keepNames: Set<String> = emptySet()): Boolean {
         // filesDir.parent is the app's data directory, which holds shared_prefs and databases.
         val sharedPrefsDir = File(context.filesDir.parent, "shared_prefs")
-        return deleteFilesByDirectory(sharedPrefsDir)
+        // The .bak copy is what Android restores from when a write was cut short.
+        return deleteFilesByDirectory(sharedPrefsDir, withSuffixes(keepNames, ".xml", ".xml.bak"))
     }
 
-    // 删除数据库
-    fun clearDatabases(context: Context): Boolean {
+    /**
+     * 删除数据库
+     *
+     * @param keepNames 需要保留的数据库文件名，其 -journal、-wal、-shm 文件会一并保留
+     */
+    @JvmOverloads
+    fun clearDatabases(context: Context, keepNames: Set<String> = emptySet()): Boolean {
         val dbDir = File(context.filesDir.parent, "databases")
-        return deleteFilesByDirectory(dbDir)
+        // Recent transactions may exist only in these companion files.
+        val companions = withSuffixes(keepNames, "-journal", "-wal", "-shm")
+        return deleteFilesByDirectory(dbDir, keepNames + companions)
     }
 
-    // 删除文件目录
-    fun clearFiles(context: Context): Boolean {
-        return deleteFilesByDirectory(context.filesDir)
+    /**
+     * 删除文件目录
+     *
+     * @param keepNames 需要保留的文件或文件夹名称，只匹配第一层
+     */
+    @JvmOverloads
+    fun clearFiles(context: Context, keepNames: Set<String> = emptySet()): Boolean {
+        return deleteFilesByDirectory(context.filesDir, keepNames)
     }
 
     // 清除自定义目录缓存
@@ -52,16 +71,24 @@
 
     /**
      * 清除所有缓存（包括内部和外部）
+     *
+     * @param keepPreferences 需要保留的 SharedPreferences 名称，见 [clearSharedPreference]
+     * @param keepFiles 文件目录中需要保留的名称，见 [clearFiles]
      */
-    fun clearAllCache(context: Context): Boolean {
+    @JvmOverloads
+    fun clearAllCache(
+        context: Context,
+        keepPreferences: Set<String> = emptySet(),
+        keepFiles: Set<String> = emptySet()
+    ): Boolean {
         var result = true
         // listOf evaluates all four calls before the loop, so one failure does not stop the
         // others; databases are not cleared here.
         listOf(
             clearInternalCache(context),
             clearExternalCache(context),
-            clearSharedPreference(context),
-            clearFiles(context)
+            clearSharedPreference(context, keepPreferences),
+            clearFiles(context, keepFiles)
 
         ).forEach {
             if (!it) {
@@ -71,15 +98,23 @@
         return result
     }
 
-    // 递归删除目录下的所有文件
-    private fun deleteFilesByDirectory(dir: File?): Boolean {
+    // 为每个名称拼接各个后缀，得到磁盘上的文件名
+    private fun withSuffixes(names: Set<String>, vararg suffixes: String): Set<String> {
+        return names.flatMap { name -> suffixes.map { name + it } }.toSet()
+    }
+
+    // 递归删除目录下的所有文件，名称在 keepNames 中的直接子项除外
+    private fun deleteFilesByDirectory(dir: File?, keepNames: Set<String> = emptySet()): Boolean {
         // A missing directory gives false; an empty one gives true.
         if (dir == null || !dir.exists()) return false
 
         var result = true
-        // If listFiles returns null, nothing is deleted and the result stays true.
+        // If listFiles returns null, nothing is deleted and the result stays true. A kept child is
+        // skipped with everything in it and does not affect the result.
         dir.listFiles()?.forEach {
-            result = result and deleteRecursively(it)
+            if (it.name !in keepNames) {
+                result = result and deleteRecursively(it)
+            }
         }
         return result
     }
